The finished-books list gives no diagnostics at all. When a page fails to load, the server's error message is thrown away, and the user sees only a toast or the retry view. Replies from superseded requests are dropped without a trace. An unknown sort button, an out-of-range tap or an unknown book type also does nothing and leaves no trace. Paging problems such as pull-up never enabling or a page being skipped cannot be followed from the device log. Each request, reply, drop and failure should be visible in logcat.

Right now the fragment makes a request through obtainServerData, stamps the message with ++networkSendCount, and lets the handler decide what to do with the reply. The fragment's whole job is paging, and every decision it makes is silent. The handler returns early when msg.arg1 differs from networkSendCount. It advances cur_page or disables pull-up depending on getTotalPages(). It shows a toast or the error view depending on isLoadMore. None of these leave anything in the log. When someone reports that the list stops loading after the first page, or that a sort change shows the wrong books, nothing tells which branch ran.

The clearest gap is in onError. The callback receives errorMsg and ignores it. It sets msg.what to 1 and posts. The handler's case 1 then shows "获取数据失败" or the error view, and the actual cause is gone. Of everything here, this is the one piece of information that cannot be recovered later. The fix is for the callback to keep the text and for someone to print it.

I want the failure logged in the handler, not in the callback. The comment in obtainServerData explains that the callback only fills in what and obj and posts, so that state is read on the handler's thread. If the callback logged cur_page, cur_sort or isLoadMore, it would read them from whatever thread the network layer uses, and it would also log failures of requests that the handler is about to discard as stale. So onError stores errorMsg in msg.obj before sending. Case 1 never reads obj today, so this changes no behaviour. Case 1 then writes a warning with the request stamp, cur_page, cur_sort, isLoadMore and that text. The warning comes before the branch that resets isLoadMore, so it reports the value that chose between toast and error view.

The stale-reply drop deserves its own line. The comment there already gives the scenario: a sort change while page 2 is loading raises the count from 2 to 3, and the late page-2 reply stamped 2 returns early. Take that example. Today nothing shows that this happened. With the new line, the log reads "drop stale reply what=0 stamp=2 current=3". That is exactly what is needed to tell a dropped reply from a reply that never came. It is a debug line, not a warning, because dropping is the intended outcome.

On success, the two branches of the paging condition each get a debug line written before cur_page moves, so the logged page is the one just loaded. Take the example from the existing comment: two total pages, and a first page of, say, 20 books. The first branch runs and logs "page 1 of 2 loaded, 20 new, 20 shown, pull-up enabled", then cur_page becomes 2. The page-2 reply fails 2 > 2, so the else branch logs "page 2 loaded, … no more pages". In the else branch I deliberately do not call getTotalPages(). That branch is also reached through the short-circuit when netData.books is empty, and in that case pageInfo has not been dereferenced. A null pageInfo there would survive today, and a log line must not turn it into a crash. listData.books.size() is safe in both branches because addAll has already dereferenced that list a few lines above.

At the request side, obtainServerData logs the stamp, category id, page, sort and isLoadMore right after the stamp is taken. Together with the reply lines, this makes each round trip traceable by its number. For example, "request #4 category=… page=2 sort=1 loadMore=true" followed by "request #4 failed, page=2 sort=1 loadMore=true: <server text>". I print msg.arg1 rather than networkSendCount, so the line refers to this request even if another increments the counter later.

onCheckedChanged has an if / else-if on the two button ids and no else. An id that matches neither leaves cur_sort unchanged. On the very first check from onCreateView, that would leave it null, and onItemClick would later call cur_sort.equals. I am not changing that behaviour, only making it visible with a warning that names the checkedId and the sort being kept. Inside the existing adapter != null block, I also log how many books the reset discards under the new sort. That explains an apparently empty list right after switching tabs.

onItemClick has three quiet exits. The range guard returns for position 0 and for positions beyond netData.books.size(). That is normal for the header row, so it gets a debug line with the position and the list size. The switch on book_type has no default, so an unexpected type is silently ignored. I add a default case that only logs the type and book id and then breaks. For type 2, the inner if / else-if on cur_sort skips both the sort_type_checker extra and the analytics event when the sort is neither code. An else branch that warns makes a missing analytics event explainable. None of these branches start an activity or add extras that were not there before.

I considered moving the literal "1" and "3" comparisons in onItemClick to HOT_SORT and NEW_SORT. But that is a cleanup, not diagnostics, and the field comment explicitly documents the literals, so it stays. I also considered passing the error text through a new FinishedListData field. msg.obj is already the carrier the handler casts in case 0, and case 1 never casts it, so a plain String there is simpler and needs no new type.

The tag is a private static final String constant. Its value, "BookListBookFinished", is 20 characters, inside the 23-character limit that older Android versions enforce on log tags. android.util.Log is a platform class, so the only new import is that one. I keep to Log.d for expected flow and Log.w for the failure and anomaly paths. That way a filtered log at warning level shows only the cases worth looking at.

One comment becomes inaccurate once unknown book types log: the note in onItemClick that other types "do nothing". I reword it to say they only log and open nothing. The comment about the sort-outside-two-codes case is still true: it adds neither the extra nor the event, it now just logs as well. The comment in obtainServerData about the callback setting only what and obj stays correct, since onError now sets both of those.

Edge cases to keep in mind: the failure line may print "null" as the reason if the network layer ever passes a null errorMsg. That is harmless string concatenation. The success line in the first branch calls getTotalPages() only where the condition has already called it. The new default case in the book_type switch cannot change control flow, because the switch is the last statement of the method. Integer.parseInt on getBook_type() is untouched and still throws as before.

A test should check the following. A stale message (arg1 not equal to networkSendCount) still leaves netData.books and cur_page unchanged and produces the drop line. An onError reply posts what=1 with obj equal to the error text. With isLoadMore true, case 1 still shows the toast and re-enables pull-up. A two-page sequence still moves cur_page from 1 to 2 and then disables pull-up. Taps on position 0, or on a book with an unknown type, start no activity. The logging must be purely additive: every visible state — views, toasts, extras and analytics calls — should be identical to today for the same inputs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     public static final String CategoryData = "category_data";
 
+    private static final String TAG = "BookListBookFinished";
+
     private RadioGroup rgSelectSort;
     private RadioButton rbSelectSortFirst;
     private RadioButton rbSelectSortSecond;
@@ -103,6 +106,8 @@
                 // Example: a sort change while page 2 is loading raises the count from 2 to 3, so
                 // the late page-2 reply stamped 2 returns here instead of being appended to the
                 // new sort's list.
+                Log.d(TAG, "drop stale reply what=" + msg.what + " stamp=" + msg.arg1
+                        + " current=" + networkSendCount);
                 return;
             }
             switch (msg.what) {
@@ -115,9 +120,15 @@
                     // loaded. With 2 total pages, page 1 moves cur_page to 2 and enables pull-up,
                     // and page 2 fails 2 > 2 and disables it. An empty result disables it too.
                     if (netData.books.size() > 0 && netData.pageInfo.getTotalPages() > cur_page) {
+                        Log.d(TAG, "page " + cur_page + " of " + netData.pageInfo.getTotalPages()
+                                + " loaded, " + listData.books.size() + " new, "
+                                + netData.books.size() + " shown, pull-up enabled");
                         lvDataContent.setPullLoadEnable(true);
                         cur_page++;
                     } else {
+                        // pageInfo is not read here: an empty list reaches this branch without it.
+                        Log.d(TAG, "page " + cur_page + " loaded, " + listData.books.size()
+                                + " new, " + netData.books.size() + " shown, no more pages");
                         lvDataContent.setPullLoadEnable(false);
                     }
                     // Adapter相关
@@ -131,6 +142,9 @@
                     break;
                 }
                 case 1: {
+                    // msg.obj holds the server's error text set in onError.
+                    Log.w(TAG, "request #" + msg.arg1 + " failed, page=" + cur_page
+                            + " sort=" + cur_sort + " loadMore=" + isLoadMore + ": " + msg.obj);
                     // A failed pull-up keeps the shown books, shows a toast and re-enables
                     // pull-up; a failed first load shows the error view with its retry button.
                     if (isLoadMore) {
@@ -194,6 +208,8 @@
         // thread.
         Message msg = handler.obtainMessage();
         msg.arg1 = ++networkSendCount;
+        Log.d(TAG, "request #" + msg.arg1 + " category=" + cur_category_id + " page=" + cur_page
+                + " sort=" + cur_sort + " loadMore=" + isLoadMore);
 
         netWork.getBookList(new Callback2.PairedListCallback() {
             @Override
@@ -208,6 +224,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                msg.obj = errorMsg;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
@@ -225,11 +242,14 @@
             cur_sort = HOT_SORT;
         } else if (checkedId == rbSelectSortSecond.getId()) {
             cur_sort = NEW_SORT;
+        } else {
+            Log.w(TAG, "unexpected checkedId " + checkedId + ", keeping sort " + cur_sort);
         }
         // 网络重置
         if (adapter != null) {
             // Stops any pending load-more footer and empties the list so the new sort starts
             // blank; before the adapter exists nothing has loaded, so nothing needs clearing.
+            Log.d(TAG, "sort reset to " + cur_sort + ", dropping " + netData.books.size() + " books");
             lvDataContent.stopLoadMore();
             netData.books.clear();
             adapter.notifyDataSetChanged();
@@ -281,12 +301,13 @@
         // Positions start at 1 here, so position 0 and any position beyond the loaded books are
         // skipped; position p reads books index p - 1.
         if (position < 1 || position > netData.books.size()) {
+            Log.d(TAG, "ignore click at position " + position + ", books=" + netData.books.size());
             return;
         }
 
         BookInfo info = netData.books.get(position - 1);
         // Type 1 opens the publish detail screen with only the book id, type 2 opens the original
-        // detail screen, and other types do nothing.
+        // detail screen, and other types only log and open nothing.
         int book_type = Integer.parseInt(info.getBook_type());
         Intent intent = null;
         switch (book_type) {
@@ -308,8 +329,15 @@
                 } else if (cur_sort.equals("3")) {
                     intent.putExtra("sort_type_checker", 30);
                     AnalyticsEvents.onEvent(context, "L_Finish_Channel", "完结最新书籍点击");
+                } else {
+                    Log.w(TAG, "unknown sort " + cur_sort + " for book " + info.getBook_id()
+                            + ", no sort_type_checker or analytics event");
                 }
                 ActivityTransition.startActivityWithAnim(intent, getActivity());
+                break;
+            }
+            default: {
+                Log.w(TAG, "unknown book_type " + book_type + " for book " + info.getBook_id());
                 break;
             }
         }
